The settings screen builds its record-duration and watermark choice tables from whatever mode the device reports, and these two builders are probably called again each time the screen refreshes. Each of them asks the Context for its Resources again for every single label, up to four times per call, when one lookup would do. These should be cheaper to build on that path. The keys, labels, entry order and the behaviour of every mode, including the fallback and the empty mode 3, must stay exactly as they are. The fixed tables with no mode are out of scope here.

The two mode-driven builders, getRecordDurations and getWatermarkModes, pick one branch by the int mode and put a fixed key against a label. Every label is written as context.getResources().getString(...), so each put does two calls: a lookup on the Context to get its Resources, and then the string lookup. For getWatermarkModes with mode 5 that means four getResources calls and four getString calls in one invocation. With mode 0 of getRecordDurations it is three of each.

The settings activity passes device-reported values straight into these two methods, as timeStamp and videoLengthIndex, and it probably rebuilds the maps whenever it refreshes the device state. That makes them the path worth tightening. The other builders take no mode and are built from the same fixed entries every time. They are left alone here so this stays focused on the branching methods the task names.

The cause of the waste is simple. The Context is the same object for the whole call, so its Resources do not change between one put and the next. Asking for them again per label repeats a virtual call through the Context wrapper chain for no gain. The string lookup itself must still happen per label, because each label is its own resource. The labels are also meant to follow the Context's current resources on every call, as the class comment says.

So I read the Resources once at the top of each method into a local named res, of type android.content.res.Resources, and have every put call res.getString with the same resource id as today. That needs one new import, and nothing else in either method's shape changes. The branches, their conditions, the keys and the order in which keys are put all stay the same. The LinkedHashMap behind the HashMap-typed variable is still what keeps the insertion order, and the existing comment about that stays true.

I considered folding the duplicated branches together, since mode 1 and the final else of each method produce the same entries. That would not make anything faster. It would also change the readable one-branch-per-mode layout that the doc comments describe. I also considered building the tables from static key and id arrays. That would add structure for a handful of entries and still need the same per-label string lookups. Hoisting the single Resources lookup is the smallest change that removes the repeated work.

There is one edge case where the new code does a little more than before. getRecordDurations with mode 3 currently touches no resources at all and returns an empty map. After the change it fetches Resources once and still returns an empty map. That costs one call on a path with no entries, and nothing observable changes. Negative modes and values above the handled ones still fall into the final else branch of each method, which still puts the same entries as mode 1.

Take getWatermarkModes(context, 5). Today it calls getResources four times and returns DATELOGO, DATE, LOGO, OFF in that order, with labels from xhf_data_type, xhf_data, xhf_type and xhf_off. After the change it calls getResources once. It still calls getString four times with those same ids and returns the same four entries in the same order. For getRecordDurations(context, 7), today's else branch calls getResources three times and yields 1MIN, 2MIN, 3MIN. Afterwards it calls getResources once and yields the same three entries.

Because the Resources object is captured at the start of the call, the labels reflect the Context's resources at that moment. Today each label is read against whatever getResources returns at that moment, but nothing in these methods changes the configuration between puts. So there is no real difference in which strings come back.

Nothing visible to callers changes. The signatures, the SerializableLinkMap return, the keys and labels, and the order all stay as they are. The uses in the about and settings screens keep compiling and get the same tables.

A test should pin down that, for every mode value, each method returns exactly the keys it did before, in order. For getRecordDurations that means 0, 1, 2 and 3, plus a negative value and a large value. For getWatermarkModes it means 0 through 5, plus a negative value and a large value. In particular, getRecordDurations with mode 3 must stay empty. getWatermarkModes with mode 3 must give DATELOGO then DATELOGOSPEED, and with mode 5 it must give OFF last. The labels should be checked against the matching resource strings for the test Context.

@@ -9,6 +9,7 @@
 package com.ixretix.vallator.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ixretix.vallator.R;
 import com.ixretix.vallator.bean.SerializableLinkMap;
@@ -26,24 +27,25 @@
         // The variable is declared as HashMap but built as a LinkedHashMap, which keeps insertion
         // order. A plain HashMap here would scramble the order in which the choices are listed.
         HashMap<String, String> map = new LinkedHashMap<>();
+        Resources res = context.getResources();
         if (mode == 0) {
-            map.put("30SEC", context.getResources().getString(R.string.xhf_30sec));
-            map.put("1MIN", context.getResources().getString(R.string.xhf_1min));
-            map.put("3MIN", context.getResources().getString(R.string.xhf_3min));
+            map.put("30SEC", res.getString(R.string.xhf_30sec));
+            map.put("1MIN", res.getString(R.string.xhf_1min));
+            map.put("3MIN", res.getString(R.string.xhf_3min));
         } else if (mode == 1) {
-            map.put("1MIN", context.getResources().getString(R.string.xhf_1min));
-            map.put("2MIN", context.getResources().getString(R.string.xhf_2min));
-            map.put("3MIN", context.getResources().getString(R.string.xhf_3min));
+            map.put("1MIN", res.getString(R.string.xhf_1min));
+            map.put("2MIN", res.getString(R.string.xhf_2min));
+            map.put("3MIN", res.getString(R.string.xhf_3min));
         } else if (mode == 2) {
-            map.put("1MIN", context.getResources().getString(R.string.xhf_1min));
-            map.put("3MIN", context.getResources().getString(R.string.xhf_3min));
-            map.put("5MIN", context.getResources().getString(R.string.xhf_5min));
+            map.put("1MIN", res.getString(R.string.xhf_1min));
+            map.put("3MIN", res.getString(R.string.xhf_3min));
+            map.put("5MIN", res.getString(R.string.xhf_5min));
         } else if (mode == 3) {
             // mode 3 offers no durations
         } else {
-            map.put("1MIN", context.getResources().getString(R.string.xhf_1min));
-            map.put("2MIN", context.getResources().getString(R.string.xhf_2min));
-            map.put("3MIN", context.getResources().getString(R.string.xhf_3min));
+            map.put("1MIN", res.getString(R.string.xhf_1min));
+            map.put("2MIN", res.getString(R.string.xhf_2min));
+            map.put("3MIN", res.getString(R.string.xhf_3min));
         }
         return new SerializableLinkMap().setMap(map);
     }
@@ -55,28 +57,29 @@
      */
     public static SerializableLinkMap getWatermarkModes(Context context, int mode) {
         HashMap<String, String> map = new LinkedHashMap<>();
+        Resources res = context.getResources();
 
         if (mode == 0){
-            map.put("OFF", context.getResources().getString(R.string.xhf_off));
-            map.put("DATE", context.getResources().getString(R.string.xhf_data));
-            map.put("DATELOGO", context.getResources().getString(R.string.xhf_data_type));
+            map.put("OFF", res.getString(R.string.xhf_off));
+            map.put("DATE", res.getString(R.string.xhf_data));
+            map.put("DATELOGO", res.getString(R.string.xhf_data_type));
         } else if(mode == 1){
-            map.put("ON", context.getResources().getString(R.string.xhf_on));
-            map.put("OFF", context.getResources().getString(R.string.xhf_off));
+            map.put("ON", res.getString(R.string.xhf_on));
+            map.put("OFF", res.getString(R.string.xhf_off));
         } else if(mode == 2){
-            map.put("OFF", context.getResources().getString(R.string.xhf_off));
-            map.put("DATE", context.getResources().getString(R.string.xhf_data));
+            map.put("OFF", res.getString(R.string.xhf_off));
+            map.put("DATE", res.getString(R.string.xhf_data));
         } else if(mode == 3){
-            map.put("DATELOGO", context.getResources().getString(R.string.xhf_data_type));
-            map.put("DATELOGOSPEED", context.getResources().getString(R.string.xhf_data_type_speed));
+            map.put("DATELOGO", res.getString(R.string.xhf_data_type));
+            map.put("DATELOGOSPEED", res.getString(R.string.xhf_data_type_speed));
         }else if(mode == 5){
-            map.put("DATELOGO", context.getResources().getString(R.string.xhf_data_type));
-            map.put("DATE", context.getResources().getString(R.string.xhf_data));
-            map.put("LOGO", context.getResources().getString(R.string.xhf_type));
-            map.put("OFF", context.getResources().getString(R.string.xhf_off));
+            map.put("DATELOGO", res.getString(R.string.xhf_data_type));
+            map.put("DATE", res.getString(R.string.xhf_data));
+            map.put("LOGO", res.getString(R.string.xhf_type));
+            map.put("OFF", res.getString(R.string.xhf_off));
         }else{
-            map.put("ON", context.getResources().getString(R.string.xhf_on));
-            map.put("OFF", context.getResources().getString(R.string.xhf_off));
+            map.put("ON", res.getString(R.string.xhf_on));
+            map.put("OFF", res.getString(R.string.xhf_off));
         }
 
         return new SerializableLinkMap().setMap(map);
